Once the deleted-photo scan has finished, the screen holds its results for the rest of the view model's life. Nothing offers a supported way to look again. Photos deleted after that first pass never appear, and calling the scan entry point a second time would add to leftover state instead of starting clean. I want a refresh: start a new scan from an empty slate, with the file list, image strip and count all cleared and progress shown again. It must refuse, and say that it refused, while a scan is still running, so two scans never mix results.

The view model keeps its scan state in three sets of state flows, files, images and count, plus a loading flag. All of them are exposed under one or more aliases for the different screens. `startScanningImages` does nothing but hand the view model to `launchScanningImages`. That helper probably fills `results` and publishes into the mutable flows, then drops `mutableLoading` to false when it is done. The flows start as an empty list, 0 and `Boolean.TRUE`. Once a scan has run, nothing in this class puts them back to that state.

That is the gap. A user who deletes more photos after the first pass has no way to see them without a new view model. Calling `startScanningImages` a second time is not a real refresh either. `results` is never cleared, so a second scan would probably append to the old entries. The flows keep showing stale data until the new scan publishes, and `loading` stays false, so the list screens, which read `scanning`, would show no progress at all. A refresh therefore has to reset the same state the constructor sets up, and only then launch the scan.

The hard part is knowing when a refresh is safe. The loading flag cannot answer that alone, because it is true from construction, before any scan has been launched. If the guard were only "loading is true", a refresh before the first scan would be refused for no reason. So I add a plain `scanStarted` field that `startScanningImages` sets. A scan counts as running when `scanStarted` is set and `mutableLoading` is still true. This follows the existing public boolean fields `isRecovering` and `unrecoverStarted`.

The new `rescanImages` method refuses while a scan is running and returns false. Clearing `results` from the main thread while a background scan is probably still adding to it would race. It would also let two scans publish into the same flows. Otherwise the method clears `results`, sets files and images back to `EmptyList.INSTANCE` the same way the constructor does, sets count to 0 and loading to `Boolean.TRUE`, calls `startScanningImages`, and returns true. Returning a boolean lets a refresh control in the UI tell the user it is busy, instead of failing silently. I set loading before the launch so collectors of `scanning`, `loading` and `isScanning` see progress right away, exactly as they do at construction. Because every alias is the same object as its mutable twin, resetting the mutable flows is enough. No alias needs separate handling.

I could have reset state inside `startScanningImages` itself. But that method is the plain entry point other code may already call. Changing what it does would quietly alter behaviour those callers rely on. A separate method keeps the current start path exactly as it is, apart from recording that a scan was launched.

I leave `unrecoverStarted` alone on purpose. Its comment says only one unrecover job runs at a time and that the flag is never reset. This class cannot tell when that job ends, so clearing the flag on refresh could start a second job alongside the first. `isRecovering` is managed by the full-list screen, and I don't touch it either.

Take a finished scan that found five images: loading false, count 5, `results` holding five entries. Today a second `startScanningImages` leaves count at 5 and loading false until the helper publishes, and `results` starts from five entries. With `rescanImages`, count reads 0, files and images are empty, loading is true, `results` is empty, and the call returns true. If the refresh is called on a fresh instance, `scanStarted` is false, so it proceeds and launches the first scan. If it is called mid-scan, the flows and `results` are untouched and it returns false. Tests should pin down these three cases: the return value, that every alias flow reflects the reset, and that a refused call leaves `results` intact. I also update the constructor's loading comment and the class comment so they cover the refresh.

@@ -16,11 +16,14 @@
 
 /**
  * Holds the deleted-photo scan state as flows; each public flow is the same object as its mutable
- * twin, so writes through either are seen by collectors of both.
+ * twin, so writes through either are seen by collectors of both. A finished scan can be repeated
+ * from a clean state with {@link #rescanImages()}.
  */
 public final class RecentDeletedPhotosViewModel extends ViewModel {
     public boolean isRecovering;
     public boolean unrecoverStarted;
+    /** Set once a scan has been launched; with the loading flow it tells whether one is running. */
+    public boolean scanStarted;
     public final MutableStateFlow<List<FileInfo>> mutableFiles;
     public final MutableStateFlow<List<FileInfo>> files;
     public final MutableStateFlow<List<FileInfo>> mutableImages;
@@ -45,7 +48,8 @@
         images = mutableImages;
         mutableCount = StateFlowKt.MutableStateFlow(0);
         count = mutableCount;
-        // Loading starts true so the screen shows progress before the first scan result arrives.
+        // Loading starts true so the screen shows progress before the first scan result arrives;
+        // a rescan sets it true again for the same reason.
         mutableLoading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         loading = mutableLoading;
         scanning = mutableLoading;
@@ -67,7 +71,26 @@
     }
 
     public final void startScanningImages() {
+        scanStarted = true;
         RecentDeletedPhotosScanKt.launchScanningImages(this);
+    }
+
+    /**
+     * Drops the previous scan's results and starts a new scan, so photos deleted since then show
+     * up. Returns false and changes nothing while a scan is still running.
+     */
+    public final boolean rescanImages() {
+        if (scanStarted && mutableLoading.getValue().booleanValue()) {
+            return false;
+        }
+        EmptyList empty = EmptyList.INSTANCE;
+        results.clear();
+        mutableFiles.setValue(empty);
+        mutableImages.setValue(empty);
+        mutableCount.setValue(0);
+        mutableLoading.setValue(Boolean.TRUE);
+        startScanningImages();
+        return true;
     }
 
     /** Marks the files at the given list positions as recovered and republishes the list. */
